When a user types a file name without the .fhp extension in the export chooser, the path is kept exactly as typed. The export file then lacks the extension and is hidden by the .fhp filter later. An approved path should always end in .fhp.

The chooser in outputFileButtonActionPerformed restricts listing to .fhp files: a FileNameExtensionFilter is installed and the accept-all filter is turned off. That filter only governs what is listed, though. Whatever name the user types is returned by getSelectedFile, and the approve branch writes file.toString() into the read-only field unchanged. The comment there even states that no extension is added. So typing "products" in /home/u gives "/home/u/products". The caller reads that through getOutputFilePath and checks only that the trimmed text is not empty. The export is then written without an extension, and the same chooser will not list it afterwards.

I want to fix this where the path is accepted, not where it is used. The text field is the only thing getOutputFilePath returns, and the field is not editable. If the approve branch normalises the path once, every later reader sees the corrected value, and the caller needs no change. Adding the extension in the caller instead would leave the field showing a different path from the one actually written.

The check should be case-insensitive, so "export.FHP" is left alone rather than becoming "export.FHP.fhp". The extension is a plain lowercase literal, so lowercasing the path before endsWith is safe. A name that ends in a bare dot, such as "products.", should become "products.fhp" rather than "products..fhp", so I drop a single trailing dot before appending. A name with another extension, such as "data.txt", becomes "data.txt.fhp". That matches what the filter expects, and I leave it as is rather than guessing what the user meant. Cancel and close still leave the previous path untouched, because only the approve branch changes. The comment in that branch and the method's Javadoc both need to describe the new behaviour.

A test should pin down four cases: "products" gives "products.fhp", "export.FHP" is unchanged, "products." gives "products.fhp", and a path already ending in ".fhp" is unchanged.

@@ -212,7 +212,8 @@
     
     /**
      * Presets the chooser to the current path, or to a default .fhp file name while none is set;
-     * with the accept-all filter turned off only .fhp files and folders are listed.
+     * with the accept-all filter turned off only .fhp files and folders are listed. The path that
+     * is kept always ends in .fhp, whatever name was typed.
      */
     private void outputFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
@@ -229,11 +230,19 @@
         // text.
         int returnVal = fc.showDialog(this, bundle.getString("exportProductPanel.selectButton"));
         
-        // Cancel or close leaves the previous path unchanged; an approved file is stored exactly
-        // as chosen, with no extension added.
+        // Cancel or close leaves the previous path unchanged; an approved file gets the .fhp
+        // extension appended unless it already ends in it, in any letter case.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            outputFileTextField.setText(file.toString());
+            String path = file.toString();
+            if (!path.toLowerCase().endsWith(".fhp")) {
+                // A trailing dot is dropped so "products." becomes products.fhp, not products..fhp.
+                if (path.endsWith(".")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                path = path + ".fhp";
+            }
+            outputFileTextField.setText(path);
         }
     }
 
